A stream operation accepts a working state, a log file, a row-locking mode, an SSA filter and dynamic bind parameters, but it never remembers any of them. Code that is handed a query, delete or SSA operation cannot find out which state version it is bound to, or which filter or locking mode is in force. Callers currently have to keep their own copies next to the operation. The operation should answer these questions itself. A failed setter must not change what it reports, and closing the operation should drop the settings along with the stream.

The class is a thin forwarder. setState hands its three arguments to handle.setRowIdRelation. setLogfile passes log.getHandle() and the append flag to handle.setAutoCommit. setRowLocking calls handle.sendRowOperationByFlag. setSSAFilter calls handle.executeQuery with the name and value, and setDynamicParameters calls handle.setParameterInfo. Each of these methods returns nothing and keeps nothing. Once the call has gone through, the operation holds no trace of what was configured. The only fields are the handle and the connection.

That is a real gap for the three subclasses, delete, query and SSA. Code that receives one of them from elsewhere cannot learn whether a state has been set, which appended state or simulation type was chosen, or which SSA filter name and value are active. A caller that wants to reopen a stream with the same state, or that wants to check that a query really runs against the version it expects, has to carry a parallel record. That record can drift from what the stream actually accepted.

The outcome I want is that the operation records each setting and can report it back. I will keep private fields for the state, the appended state, the simulation type and a flag saying a state was set. There are also fields for the log and its append flag, the row-locking mode and a flag saying it was set, the SSA filter name and value, and the dynamic parameter info. The getters only read these fields and never touch the handle. So they also work after close(), when the handle is null. They then report that nothing is applied.

The order inside each setter matters. The handle call stays first, and the fields are written only after it returns. If setRowIdRelation or setAutoCommit throws an SeException, the previous record stays as it was. The operation then never reports a setting the stream refused. For setLogfile, this also keeps today's behaviour with a null log: log.getHandle() still throws before anything is recorded, as the existing comment says.

I need flags for the state and the row-locking mode because their plain values cannot signal "never set". simulationType and the mode are ints, and I have no basis for picking a sentinel such as 0 or -1. Either could be a meaningful value for the server. A separate boolean is honest about this. The state objects themselves might legitimately be passed as null, so a null check on them is not a reliable signal either. Hence isStateApplied and isRowLockingApplied. For the log, the SSA filter and the dynamic parameters, a null reference already means "not applied". The log cannot be recorded as null, because a null log never gets past the handle call. The filter strings and the parameter info are passed through as the caller gave them, so their getters simply return what was last accepted.

Closing needs matching treatment. After handle.returnToPool() succeeds and handle becomes null, the stream no longer carries these settings. Reporting them afterwards would be misleading, so close() calls a private method that resets every recorded field and flag. Per the existing comment, a close that throws can be called again. I keep the same rule for the records: they are reset only after returnToPool returns, and I extend that comment so it also says the recorded settings survive a close that throws. A second close() still returns early because the handle is null, and resetting already-empty fields would be harmless anyway.

I considered making the fields protected so subclasses could read them directly. I prefer private fields with public getters. A subclass of this class may well declare its own field named state or log, and a protected field with the same name would be shadowed and cause confusion. For the same reason I avoid plain names like getState for the getters. Every getter carries "Applied" in its name. That makes an accidental clash or override with a method already in the query, delete or SSA subclasses unlikely. Those subclasses still have to be checked for such names, but I expect none.

I also considered querying the handle for the current values instead of recording them. Nothing in this class suggests the stream core can report them back; every setter call here is one-way. A read-back would also fail once the handle is null. Recording on the client side is the only approach that rests on calls this class already makes.

cancel, execute, inProgress, describeColumn and flushBufferedWrites stay untouched. They do not configure anything that needs remembering, and their behaviour and exceptions stay the same. equivalenceRows and unequivalenceRows change per-table row sets incrementally. Tracking them would mean building and maintaining collections keyed by table, which goes beyond reporting the current configuration, so I leave them out of this change.

The class comment at the top currently says that after close only cancel() and close() work without a handle and that "the other methods still need a handle". With the new getters that is no longer true. I rewrite it: the setters and stream calls still need a handle, every setter records what it applied once the handle accepts it, the getters read those records without the handle, and close() forgets them.

An example of the intended behaviour: a caller runs setState(s, a, 2) on a fresh query and the handle accepts it. Today there is nothing to ask afterwards. With the change, isStateApplied() returns true, getAppliedState() returns s, getAppliedAppendedState() returns a and getAppliedSimulationType() returns 2. If a second setState(t, b, 3) then throws from setRowIdRelation, the getters still report s, a and 2. A second example: setSSAFilter("f", "v") succeeds, then close() succeeds. getAppliedSSAFilterName() and getAppliedSSAFilterValue() return null, and isRowLockingApplied() returns false.

Tests should cover several things. A fresh operation reports nothing applied. Each setter records exactly its arguments after a successful handle call. A setter whose handle call throws leaves the earlier record alone. close() clears everything, and a close that throws does not. setLogfile with a null log still throws and records nothing. For the logfile, the test should check that getAppliedLogfile returns the very SeLog object passed in and that isAppliedLogAppend matches the flag. Calling setDynamicParameters twice should leave the second info object in place.

No protocol or stored format is affected. Every call to the handle keeps its arguments and its order. Existing callers of the setters see no difference apart from the new getters being available.

@@ -2,7 +2,10 @@
 
 /**
  * Thin wrapper that forwards each call to the stream handle. close() sets the handle to null.
- * After that, cancel() and close() do nothing, while the other methods still need a handle.
+ * After that, cancel() and close() do nothing, while the setters and stream calls still need
+ * a handle. Each setter records what it applied once the handle accepts it; the getApplied
+ * and is...Applied methods read those records without touching the handle, and close()
+ * forgets them.
  */
 public abstract class SeStreamOp
 {
@@ -10,6 +13,19 @@
 
     protected SeConnection connection;
 
+    // Settings last accepted by the handle; reset when the operation is closed.
+    private SeObjectId appliedState;
+    private SeObjectId appliedAppendedState;
+    private int appliedSimulationType;
+    private boolean stateApplied;
+    private SeLog appliedLog;
+    private boolean appliedLogAppend;
+    private int appliedRowLockingMode;
+    private boolean rowLockingApplied;
+    private String appliedSSAFilterName;
+    private String appliedSSAFilterValue;
+    private SeParameterInfo appliedDynamicParameters;
+
     SeStreamOp()
     {
     }
@@ -60,10 +76,27 @@
         //allow close after a close
         if (handle == null)
             return;
-        // The handle is cleared only after its close returns, so a close that throws can be called
-        // again.
+        // The handle and the recorded settings are cleared only after its close returns, so a
+        // close that throws can be called again and still reports what was applied.
         handle.returnToPool();
         handle = null;
+        forgetAppliedSettings();
+    }
+
+
+    private void forgetAppliedSettings()
+    {
+        appliedState = null;
+        appliedAppendedState = null;
+        appliedSimulationType = 0;
+        stateApplied = false;
+        appliedLog = null;
+        appliedLogAppend = false;
+        appliedRowLockingMode = 0;
+        rowLockingApplied = false;
+        appliedSSAFilterName = null;
+        appliedSSAFilterValue = null;
+        appliedDynamicParameters = null;
     }
 
 
@@ -76,6 +109,40 @@
         throws SeException
     {
         handle.setRowIdRelation(state, appendedState, simulationType);
+        appliedState = state;
+        appliedAppendedState = appendedState;
+        appliedSimulationType = simulationType;
+        stateApplied = true;
+    }
+
+
+    /**
+     Returns whether a state has been set since this operation was created or last closed.
+     */
+    public boolean isStateApplied()
+    {
+        return stateApplied;
+    }
+
+
+    public SeObjectId getAppliedState()
+    {
+        return appliedState;
+    }
+
+
+    public SeObjectId getAppliedAppendedState()
+    {
+        return appliedAppendedState;
+    }
+
+
+    /**
+     Returns the last simulation type set; meaningful only if isStateApplied() is true.
+     */
+    public int getAppliedSimulationType()
+    {
+        return appliedSimulationType;
     }
 
 
@@ -86,6 +153,23 @@
     {
         // The log must be non-null, since its handle is read before forwarding.
         handle.setAutoCommit(log.getHandle(), append);
+        appliedLog = log;
+        appliedLogAppend = append;
+    }
+
+
+    /**
+     Returns the log file last set, or null if none is applied.
+     */
+    public SeLog getAppliedLogfile()
+    {
+        return appliedLog;
+    }
+
+
+    public boolean isAppliedLogAppend()
+    {
+        return appliedLogAppend;
     }
 
 
@@ -95,12 +179,43 @@
     public void setRowLocking(int mode) throws SeException
     {
         handle.sendRowOperationByFlag(mode);
+        appliedRowLockingMode = mode;
+        rowLockingApplied = true;
+    }
+
+
+    public boolean isRowLockingApplied()
+    {
+        return rowLockingApplied;
+    }
+
+
+    /**
+     Returns the last row-locking mode set; meaningful only if isRowLockingApplied() is true.
+     */
+    public int getAppliedRowLocking()
+    {
+        return appliedRowLockingMode;
     }
 
 
     public void setSSAFilter(String name, String value) throws SeException
     {
         handle.executeQuery(name, value);
+        appliedSSAFilterName = name;
+        appliedSSAFilterValue = value;
+    }
+
+
+    public String getAppliedSSAFilterName()
+    {
+        return appliedSSAFilterName;
+    }
+
+
+    public String getAppliedSSAFilterValue()
+    {
+        return appliedSSAFilterValue;
     }
 
 
@@ -118,6 +233,16 @@
         throws SeException
     {
         handle.setParameterInfo(sph);
+        appliedDynamicParameters = sph;
+    }
+
+
+    /**
+     Returns the dynamic bind parameters last set, or null if none are applied.
+     */
+    public SeParameterInfo getAppliedDynamicParameters()
+    {
+        return appliedDynamicParameters;
     }
 
 
